The continue-watching store files each cached rail under the hash of its input. Two inputs with different segments, onboarding or experiment values can have the same hash, and then one is served the rail fetched for the other, with nothing to show that it is wrong. A rail that this store has saved for one input must never be given to a different one; that input should count as having nothing cached and be fetched. Keep the cache type, the existing keys and the provider's signature. Rails already cached when the store is created, whose input is unknown, must still be served as they are today.

The source of truth reads with `continueWatchingCache.observe(input.hashCode())` and writes with `continueWatchingCache.save(input.hashCode(), item)`. The hash is the only thing that links a stored rail to the input it was fetched for. Equal inputs have equal hashes, but the reverse does not hold, and nothing on the read side checks it. The rail depends on the input's segments, onboarding and experiment values, so a collision means that a collector gets content chosen for a different combination.

A small example shows that this needs no exotic data. The strings "Aa" and "BB" both hash to 2112 on the JVM. `GetContinueWatchingRailInput` is probably a data class with a list of segments. In that case, an input with the single segment "Aa" and one with the single segment "BB", equal in every other value, have the same hash. Under the present lines, a fetch for the first saves its rail, and a cached read for the second emits that same rail. With refresh off, the second input is then never fetched at all.

The obvious cure is to key the cache by the input itself, but the cache comes in as `KeyedCache<Int, AudioItem>`. Changing that type would break whoever supplies it, and it would change the keys of anything already stored. `PersonalisedRailModule` creates the module with its no-argument constructor, and it probably passes the cache in as well, so I want both the constructor and the provider's signature left alone. Mixing more fields into the integer key would only move the collisions elsewhere, and it would also orphan existing entries.

So I keep the key and remember next to it which input saved the entry. A private class, `ContinueWatchingRailEntries`, wraps the cache and holds a map from key to owning input. Its `observe` passes a rail through if no owner is recorded or the owner equals the reading input, and otherwise emits null. Store takes null from the reader as having no stored value, so it goes to the fetcher, which is the right outcome for an input whose own rail is not there. In the example, the "BB" read now sees that "Aa" owns the entry, emits null, and is fetched with its own segments.

An entry can also exist without a known owner, because the map starts empty with each store while the cache is handed in from outside and may already hold rails. Treating those as foreign would discard every such rail on first read, which is a visible loss for the common case in order to guard against a rare one. I therefore serve them as before. The guarantee covers rails saved through this store, and an unknown entry gains an owner as soon as it is next written.

The order inside `save` matters. If the rail went in first, the collector that asked for it could see its own rail while the old owner was still recorded, turn it into null, and never receive it. Claiming the entry before saving avoids that. The price is that another input's reader may briefly get null for a rail that is about to be replaced anyway. If the cache throws, the old rail may well still be there under a new claim, so the previous owner is put back, or the claim is dropped if there was none, and the exception is rethrown.

Two colliding inputs may also be written at the same time. Without coordination, the claims could land in one order and the rails in the other, which would leave the entry labelled with the wrong input. A `Mutex` around the claim and the save rules that out. `deleteAll` takes the same lock, so the owners are cleared together with the cache and a concurrent save cannot lose its claim halfway. Readers do not take the lock, which is why the map is a `ConcurrentHashMap`.

The two inputs still share a single entry, so the last one written wins. A collector for the other input keeps the rail it already has instead of being switched to the wrong one, and if its stream has not fetched yet, the null makes it do so. Reading two colliding inputs alternately means a fetch each time. That costs some network traffic in a rare case, and I accept it in exchange for correct content. Inputs that do not collide get the same values as before.

A test should use a fake cache and two unequal inputs with the same hash. After a fetch for the first, a cached read of the second must hit the network and return its own rail, while a repeated read of the first before that must not. Further cases should cover a rail placed in the cache before the store is built, which must be served without a fetch, and a `save` that throws, after which the original owner must still get its rail and the other input must not. Clearing the store should leave neither input with a cached rail.

@@ -3,7 +3,8 @@
  * endpoint and keeps it in a KeyedCache of AudioItem. Fetched items are written by the
  * source-of-truth writer into the same entry the reader observes, so collectors of the store get
  * them back from the cache. deleteAll clears the whole cache through the cache's own deleteAll,
- * not just one input's entry.
+ * not just one input's entry. Entries are keyed by the input's hash, and the store remembers which
+ * input saved each one, so a rail it saved for one input is never served to another.
  */
 package com.dortano.feature.collections.store
 
@@ -12,11 +13,16 @@
 import com.dortano.feature.collections.models.GetContinueWatchingRailInput
 import api.creator.SectionsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import app.shortform.AudioItem
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GetContinueWatchingRailStoreModule {
 
@@ -43,13 +49,15 @@
                     )
             }.fromResult()
         }
-        // Cached rails are keyed by the hash of the rail input.
+        // Cached rails are keyed by the hash of the rail input. Different inputs can share a hash,
+        // so the entries check which input saved a rail before handing it out.
+        val entries = ContinueWatchingRailEntries(continueWatchingCache)
         val sourceOfTruth = SourceOfTruth.of(
-            reader = { input: GetContinueWatchingRailInput -> continueWatchingCache.observe(input.hashCode()) },
+            reader = { input: GetContinueWatchingRailInput -> entries.observe(input) },
             writer = { input: GetContinueWatchingRailInput, item: AudioItem ->
-                continueWatchingCache.save(input.hashCode(), item)
+                entries.save(input, item)
             },
-            deleteAll = { continueWatchingCache.deleteAll() },
+            deleteAll = { entries.deleteAll() },
         )
         // With the in-memory cache disabled, values reach collectors only through the source of
         // truth, and scope sets the coroutine scope the store runs its work in.
@@ -59,6 +67,50 @@
         ).disableCache()
             .scope(scope)
             .build()
+    }
+}
+
+/**
+ * The cached rails together with the input that saved each of them. A rail that was already in the
+ * cache has no known owner and is served to any input with its hash.
+ */
+private class ContinueWatchingRailEntries(private val cache: KeyedCache<Int, AudioItem>) {
+
+    private val owners = ConcurrentHashMap<Int, GetContinueWatchingRailInput>()
+    private val writeLock = Mutex()
+
+    // Emits null for a rail that another input saved, which the store treats as nothing cached.
+    fun observe(input: GetContinueWatchingRailInput): Flow<AudioItem?> {
+        val key = input.hashCode()
+        return cache.observe(key).map { item ->
+            val owner = owners[key]
+            item.takeIf { owner == null || owner == input }
+        }
+    }
+
+    // The entry is claimed before the rail is saved, so that the input's own collectors accept it.
+    suspend fun save(input: GetContinueWatchingRailInput, item: AudioItem) {
+        val key = input.hashCode()
+        writeLock.withLock {
+            val previousOwner = owners.put(key, input)
+            try {
+                cache.save(key, item)
+            } catch (error: Throwable) {
+                if (previousOwner == null) {
+                    owners.remove(key)
+                } else {
+                    owners[key] = previousOwner
+                }
+                throw error
+            }
+        }
+    }
+
+    suspend fun deleteAll() {
+        writeLock.withLock {
+            cache.deleteAll()
+            owners.clear()
+        }
     }
 }
 
